The save screen shows the finished photo but says nothing about the file itself, so users can't tell how large it is or what it is called before sharing it. Show the file's size and name on that screen whenever the photo file exists.

The screen takes one path, and the header comment says it is shared by the Glide preview and the share button. The preview wraps that path in a File and hands it straight to Glide, so the picture is all the user learns. Someone who has just converted a photo probably cares about the resulting size most of all, and the File already on hand can supply both size and name without decoding anything.

The toolbar subtitle is the natural home for this. It needs no new view or layout entry, and it leaves the title alone. I put the size before the name because a toolbar subtitle stays on one line and cuts off at the end, so a long name should lose its tail rather than push the size out of sight. The platform's Formatter gives a localised size, which beats dividing bytes by hand, and as the text holds no words of its own it needs no string resource. Building the File once and giving the same object to Glide keeps the subtitle and preview on one file.

With a path ending in holiday.png and a length of 2,500,000 bytes, the present lines load the preview and set no subtitle. The new ones also set a subtitle like "2.5 MB - holiday.png" on recent platform versions in an English locale; older versions may round differently because they count in 1024s. If the path names no regular file, isFile is false, the subtitle is left untouched and Glide gets the same path as before, so no misleading zero size appears.

The header comment has to mention the new use of the path. SaveScreensTest already starts this activity with a png path in PATHEDITPHOTO, so a test there can check that the subtitle contains the file's name and formatted size, and that a missing file leaves it unset. I compare against Formatter's own output, not a fixed string. The toolbar's height still has to be checked for room for a second line.

@@ -1,14 +1,16 @@
 /*
  * Shows the edited photo whose file path arrives in the launching Intent, with a native ad, a
- * toolbar and three actions. The path is read once in onCreate and then shared by the Glide
- * preview load and the share button. Home and share run their work inside
- * AdMobUtil.buttonClickCount callbacks, while rate opens the app's store page directly.
+ * toolbar and three actions. The path is read once in onCreate and then shared by the toolbar
+ * subtitle (file size and name), the Glide preview load and the share button. Home and share run
+ * their work inside AdMobUtil.buttonClickCount callbacks, while rate opens the app's store page
+ * directly.
  */
 package com.bramerel.image.photoimageconverter212.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,8 +51,18 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+
+        val photoFile = File(mPathEditPhoto)
+        if (photoFile.isFile) {
+            // The size comes first, so a long file name is cut off at its end and the size stays
+            // readable.
+            val photoSize = Formatter.formatShortFileSize(this, photoFile.length())
+            binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.txt_white))
+            binding.toolbar.subtitle = "$photoSize - ${photoFile.name}"
+        }
+
         Glide.with(binding.ivInitial)
-            .load(File(mPathEditPhoto))
+            .load(photoFile)
             .apply(RequestOptions().fitCenter())
             .into(binding.ivInitial)
 
